The four setters in SymbolConfigPresenter each spell out the same steps by hand: change one property of the config, write the config back to the repository, reapply it to the symbols. The one line that differs is hard to pick out, and a setter added later could easily miss a step. Applying the config also takes the config as an argument, although every caller passes the presenter's own. Make the shared sequence exist once, so that each setter shows only what it changes. Setter names, parameter types, the property each one writes and the order of steps must stay as they are.

Each of setOpacity, setColor, setScale and setRotation has a three-statement body. The first statement assigns one property of config, the second calls annotationConfigRepository.symbolConfigs.updateConfig(configId, config), and the third calls applyConfigToSymbols(config). Only the first statement differs between them. Someone reading these methods has to compare four nearly identical bodies to find the single line that carries information.

The repetition is also a maintenance risk. Nothing ties the three steps together, so a fifth setter copied from one of these could lose the repository write or the reapply and still compile. Without the write, the repository is not told about the change. Without the reapply, the presenter does not push the new style to the symbols. I want the sequence to have a name and a single body, so that a new setter gets all of it or none of it.

A smaller awkwardness sits in the same code. applyConfigToSymbols takes a parameter called config, which shadows the property of the same name. The call in loadConfig, the four calls in the setters and the call in the symbol subscription all pass that property. The parameter suggests that some other config could be applied, and no call does that. Since the new helper would be one more place passing the property, I drop the parameter and let the function read the property directly.

For the sequence I add a private function, changeConfig, which takes a lambda of type (SymbolAnnotationConfig) -> Unit. It runs the lambda on config, calls updateConfig with configId and config, and then calls applyConfigToSymbols(). Each setter becomes a single expression such as changeConfig { it.color = value }. I make the function inline because it is small and private, so the setters need no lambda object. I avoid the name updateConfig because the repository method already has it, and two meanings of one name three lines apart would be confusing.

I considered a lambda with receiver, which would allow color = value without a qualifier. It works badly for setColor, whose parameter selectedId has the same name as the property it writes, so that setter would need this.selectedId to reach the property. With an explicit it, all four setters have the same form and the target of the assignment is always clear. I also considered leaving the assignments in the setters and extracting only the write and the reapply. That would still leave two statements per setter, and the second one could still be forgotten.

Shortening the setters makes one oddity easier to see: several names do not match the property they write. setOpacity writes color, setColor writes selectedId, setScale writes opacity and setRotation writes scale. The symbol config popup calls all four by these names, so renaming them or redirecting the assignments would change what its controls do. Whether the pairing is intended still has to be checked against the screen. That is a question of behaviour, so I keep every pairing exactly as it stands and do not mix it into this cleanup.

Two example calls show that the results match. With setOpacity(128), the present lines put 128 into config.color, call updateConfig with the current configId and that same config object, and then reapply it. Under the new lines, changeConfig runs the lambda, which puts 128 into config.color, and then makes the same two calls in the same order. With setRotation(1.5f), both forms store 1.5f in config.scale and leave the other properties alone.

The edge case worth checking is a setter called before config has been assigned. Today the first statement reads the lateinit property and throws before anything reaches the repository. In changeConfig the first statement reads config to pass it to the lambda, so it throws at the same point, also before the write. In loadConfig the property is assigned on the line before the reapply, so reading it inside applyConfigToSymbols gives the object just returned by createAndPublish. The loop that hands the config to each symbol still assigns one shared instance to all of them, which later in-place changes depend on.

Callers need no changes. The four setters keep their names and parameter types, and they still return Unit, because changeConfig returns Unit and the expression bodies take their type from it. The class comment describes what each setter does, and I reword it to say that the work goes through changeConfig, so a reader knows where to look.

A test should pin down the sequence for every setter. With a mocked repository and a known config, each call should change exactly its one property, write the same instance once under configId, and only then reapply it to the symbols. It should assert the present pairings literally, including setRotation writing scale, so that nobody alters them by accident. A call before config is set should throw and leave the repository untouched.

@@ -2,9 +2,9 @@
  * Keeps one symbol style config, chosen by configId, in step with the symbol annotations shown in
  * the view, and handles long-click actions and reordering. onFirstViewAttach loads or creates the
  * config and subscribes to the interactor's symbol stream. Each non-empty emission replaces the
- * local list and reapplies the config. Each setter changes the shared config object in place,
- * writes it back to the repository and reapplies it, so config must already be set by
- * onFirstViewAttach or loadConfig.
+ * local list and reapplies the config. Each setter goes through changeConfig, which changes the
+ * shared config object in place, writes it back to the repository and reapplies it, so config must
+ * already be set by onFirstViewAttach or loadConfig.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.symbolshape.symbol
 
@@ -44,33 +44,17 @@
             symbolInteractor.resetAllSymbols()
         ) {
             config = annotationConfigRepository.symbolConfigs.createAndPublish(configId)
-            applyConfigToSymbols(config)
+            applyConfigToSymbols()
         }
     }
 
-    fun setOpacity(value: Int) {
-        config.color = value
-        annotationConfigRepository.symbolConfigs.updateConfig(configId, config)
-        applyConfigToSymbols(config)
-    }
+    fun setOpacity(value: Int) = changeConfig { it.color = value }
 
-    fun setColor(selectedId: Long) {
-        config.selectedId = selectedId
-        annotationConfigRepository.symbolConfigs.updateConfig(configId, config)
-        applyConfigToSymbols(config)
-    }
+    fun setColor(selectedId: Long) = changeConfig { it.selectedId = selectedId }
 
-    fun setScale(value: Float) {
-        config.opacity = value
-        annotationConfigRepository.symbolConfigs.updateConfig(configId, config)
-        applyConfigToSymbols(config)
-    }
+    fun setScale(value: Float) = changeConfig { it.opacity = value }
 
-    fun setRotation(value: Float) {
-        config.scale = value
-        annotationConfigRepository.symbolConfigs.updateConfig(configId, config)
-        applyConfigToSymbols(config)
-    }
+    fun setRotation(value: Float) = changeConfig { it.scale = value }
 
     /**
      * Saves the local list as it stands, including any order set by moveSymbol.
@@ -94,11 +78,21 @@
         subscribeObservable(symbolInteractor.observeSymbols().filter { it.isNotEmpty() }) { list ->
             symbols.clear()
             symbols.addAll(list)
-            applyConfigToSymbols(config)
+            applyConfigToSymbols()
         }
     }
 
-    private fun applyConfigToSymbols(config: SymbolAnnotationConfig) {
+    /**
+     * Runs change on the shared config object, writes the config back to the repository under
+     * configId and reapplies it to the symbols.
+     */
+    private inline fun changeConfig(change: (SymbolAnnotationConfig) -> Unit) {
+        change(config)
+        annotationConfigRepository.symbolConfigs.updateConfig(configId, config)
+        applyConfigToSymbols()
+    }
+
+    private fun applyConfigToSymbols() {
         // Each symbol gets the same config instance, so later in-place changes from the setters
         // reach all of them.
         symbols.forEach { it.config = config }
